The old votes screen saves its loaded votes and current page when Android is about to tear it down, but it never reads them back. When the system recreates the screen, for example after the process is killed in the background, the user loses every page already scrolled through. The screen shows the full-screen spinner and requests page 1 again, repeating a network call for data it already has. When saved votes exist, the screen should come back showing them, at the same page and with the same page count, so that loading more continues from where the user left off.

Today onSaveInstanceState puts voteItems into the bundle under "requestItems" and pageNum under "pageNum". onCreate receives savedInstanceState but only passes it to super. It then sets voteItems to a new ArrayList, creates a LoadVotesTask and requests the endpoint without a pageNum. So the saved state is written and never used. A recreated activity also starts with the constructor values pageNum 1 and totalPages 1, and the list is empty until the first response arrives.

The gap only matters when the system itself rebuilds the activity and hands back a bundle. onConfigurationChanged deliberately restarts the intent with finish and startActivity. That gives a fresh instance with no saved state, so its comment about discarding the votes and starting from page 1 stays true. Restoration is probably mostly hit after process death, or after configuration changes that are not routed to onConfigurationChanged.

To resume paging correctly, three things must survive: the list, the page reached and totalPages. totalPages is not saved today. I could recompute it from the first vote's getNumberOfRecords the way loadVotes does, but that repeats a parse that can throw. Saving the int next to pageNum is simpler. It is an additive key in a bundle that only this activity reads, and the existing "requestItems" and "pageNum" entries stay as they are. On restore I read it with a fallback of the number of pages held. Bundles written by the new code always contain it, so the fallback is only a safety net.

The real question is how to rebuild the list without duplicating the adapter and load-more listener setup in showResult. That block is guarded by pageNum == 1, which would be wrong for a screen restored at page 2. I considered moving the whole block into an activity method. That means relocating the long anonymous listener and its parameter string for no change in behaviour. Instead I change the guard to votesAdapter == null, meaning no adapter has been created yet. In the normal flow this is equivalent to the old check. The first successful page with votes creates the adapter while pageNum is 1. A failed or empty first page never creates one and never installs the listener. Every later page arrives with the adapter already set. With the new guard, the restore path can hand the restored list to an unexecuted LoadVotesTask's showResult with "full". That builds the adapter and listener exactly as a first response would, and showResult also hides loadingImageView.

The restore lives in its own method that onCreate calls right after the settings and login values are read. Those fields are needed by the load-more listener for later requests. If it succeeds, onCreate returns before the new list and task are created. votesTask then stays null, and both onDestroy and the listener's onLoadMore already check for null before cancelling. The method returns false when there is no bundle, when "requestItems" is missing or not an ArrayList, or when it is empty. An empty saved list means page 1 was still loading, failed or came back with no votes, and in all these cases fetching again is the right behaviour.

One subtle case is a later page in flight when the state was saved. onLoadMore raises pageNum before the request is sent, and voteItems only grows when loadVotes finishes. So the bundle can hold pageNum 2 with only the first five votes. Restoring that pageNum as-is would make the next load-more ask for page 3 and skip page 2 for good. I therefore cap the restored page at ceil(size / 5.0), the same page size as resultPerPage=5, and keep it at least 1.

With 10 votes saved at pageNum 2 and totalPages 3, the present code throws them away and requests page 1, with pageNum back at 1. Under the new lines, the 10 votes are shown at once, pageNum is min(2, 2) = 2, and totalPages is 3, so the next load-more requests page 3. With 5 votes saved at pageNum 2, because page 2 was mid-request, the cap gives min(2, 1) = 1. The next load-more then asks for page 2 again instead of 3.

The field comments on pageNum and totalPages describe where their values come from, so they need to mention the restore. The comment above the adapter guard in showResult also has to say that setup happens on the first page or on restore. The comment in onSaveInstanceState about serializability stays correct.

A test should pin down the restore directly. Build the activity with a bundle holding a few VoteItem objects, "pageNum" and "totalPages". Then check that the adapter has those items, that pageNum and totalPages match, that loadingImageView is gone, and that votesTask is null, meaning no request was started. Further cases should cover the in-flight case, where the page is capped to the pages held, and an empty saved list, which must still start a LoadVotesTask. An existing test that builds the activity with no saved state should see exactly today's behaviour. The restored list's scroll position is probably restored by the list view's own saved state, because the adapter is now attached during onCreate. That is worth checking but is not something this change relies on.

@@ -53,12 +53,14 @@
     public String employeePassword;
     /**
      * 1-based. It is raised before a later page is requested and lowered again if that request
-     * fails.
+     * fails. When the screen is recreated it is restored from the saved state, capped at the
+     * pages actually held in voteItems.
      */
     public int pageNum;
     public String logTag;
     /**
-     * Stays 1 until the first successful response replaces it.
+     * Stays 1 until the first successful response replaces it, or until it is restored from the
+     * saved state.
      */
     public int totalPages;
     public String baseUrl;
@@ -109,6 +111,11 @@
             employeeCode = ((String) loginValues.get("employeeCode"));
             employeePassword = ((String) loginValues.get("employeePassword"));
         }
+        // When the system recreates the screen, the pages already loaded are shown again from the
+        // saved state instead of being requested from page 1.
+        if (restoreVotes(savedInstanceState)) {
+            return;
+        }
         this.voteItems = new ArrayList();
         this.votesTask = new LoadVotesTask();
         String url = this.baseUrl + "/DB/Include/API-V2/getVotesAPI.php";
@@ -137,6 +144,33 @@
             outState.putSerializable("requestItems", this.voteItems);
         }
         outState.putInt("pageNum", this.pageNum);
+        outState.putInt("totalPages", this.totalPages);
+    }
+
+    /**
+     * Puts back the votes, page and page count stored by onSaveInstanceState and shows them
+     * without a new request. Returns false when nothing was saved or the saved list is empty, so
+     * that loading starts from page 1 as before.
+     */
+    public boolean restoreVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedItems = savedInstanceState.getSerializable("requestItems");
+        if (!(savedItems instanceof ArrayList) || ((ArrayList) savedItems).isEmpty()) {
+            return false;
+        }
+        this.voteItems = (ArrayList) savedItems;
+        // A later page that was still loading when the state was saved has already raised
+        // pageNum, so the page is capped at the pages actually held. For example, 5 votes saved
+        // with pageNum 2 resume at page 1, and the next load-more asks for page 2 again.
+        int loadedPages = (int) Math.ceil(this.voteItems.size() / 5.0D);
+        this.pageNum = Math.max(1, Math.min(savedInstanceState.getInt("pageNum", 1), loadedPages));
+        this.totalPages = savedInstanceState.getInt("totalPages", loadedPages);
+        Logger.info(logTag, "restored " + this.voteItems.size() + " votes at page " + this.pageNum);
+        // Builds the list exactly as a successful first response would, and hides the spinner.
+        new LoadVotesTask().showResult("full");
+        return true;
     }
 
     /**
@@ -264,8 +298,9 @@
                 return;
             }
             if (OldVotesActivity.this.voteItems.size() != 0) {
-                // The adapter and the listener are created only once, on the first page.
-                if (OldVotesActivity.this.pageNum == 1) {
+                // The adapter and the listener are created only once: on the first page, or when
+                // the votes restored from the saved state are shown.
+                if (OldVotesActivity.this.votesAdapter == null) {
                     final CustomListView votesListView = (CustomListView) OldVotesActivity.this.findViewById(R.id.votesListView);
                     OldVotesActivity.this.votesAdapter = new VoteListAdapter(OldVotesActivity.this);
                     OldVotesActivity.this.votesAdapter.setItems(OldVotesActivity.this.voteItems);
